The figures on the score details screen are hard to read at both ends of their range. Transaction counts are a bare run of digits, while the dollar amounts beside them are grouped by thousands. The three transaction times are always in whole hours, so a gap of several months reads as thousands of hours, and a few minutes reads as zero hours.

Group the counts like the amounts. Show times of two months or more in completed months, and times above zero but under one hour as less than one hour. Exact zero and everything in between stay in hours.

The mapping in `details` treats its figures unevenly. `accountValue` and `accountRisk` go through `usd`, a US currency format, so they get thousands separators. The two transaction counts only get `toString()`, so a `totalTransactions` of 1284301 appears as "1284301" near an amount such as "$1,284,301.00". The three times are passed through `roundToInt()` and then always through `R.plurals.score_hours`, whatever their size.

That single unit is the cause of the trouble with times. A `maxTransactionTimeInHours` of 5000.4 becomes 5000 and reads as something like "5000 hours", which nobody converts in their head. At the other end, a `minTransactionTimeInHours` of 0.3 becomes 0 and reads as "0 hours", exactly like a true zero, although it means roughly eighteen minutes. An average of 0.7 is rounded up and reads as one full hour.

For the counts I add a second `NumberFormat`, an integer one, with the same `Locale.US` as `usd`. Using the device locale for counts alone would put two grouping styles on one screen. The counts are probably whole-number fields, and `NumberFormat.format` accepts any boxed number, so the call does not depend on whether they are `Int` or `Long`. The new property has to be declared above `state`, next to `usd`: property initialisers run in order, and a flow that begins collecting during construction could otherwise reach the mapping before the format exists.

For the times I want one helper that chooses the unit, used by all three rows, so that the average, the longest and the shortest time follow the same rule. The class already has what it needs: `score_months` is used for the wallet age and `score_hours` for the times. Days and minutes would be finer units, but they would need new plural resources with translations, which is a wider piece of work than this one. For the same reason I write the short case as "< " followed by the existing one-hour quantity, which needs no new translated sentence.

The month needs a fixed length, and 365 days of 24 hours divided by 12 gives exactly 730 hours. I do not switch at the first month, because 1400 hours would then read as one month when it is almost two. Starting at two months, or 1460 hours, keeps hours where whole months would be most misleading. It still means that the largest hour figure has four digits, which I accept as the price of having only these two units.

Months are truncated, not rounded. The wallet age already uses `toInt()`, which drops any fraction, and the longest gap sits on the same screen. If one were rounded and the other truncated, a gap of 2.6 months in a wallet aged 2.9 months would read as three months against two. With truncation both read as two. The 5000.4 example becomes 5000 / 730, which is 6 in integer division, so it reads as six months.

The boundaries need care. The check for the short case uses the unrounded value, strictly above 0 and strictly below 1, so 0.3 and 0.7 both read as less than one hour, while 0 still gives zero hours and 1 gives one hour. The month check uses the rounded value, so 1459.4 stays at 1459 hours and 1459.6 rounds to 1460 and becomes two months. That way the screen never shows 1460 hours. A negative value would fall through to the hours branch and give what it gives today, and a NaN would still fail in `roundToInt()`.

The helper takes a `Number` and converts it to `Double` itself, so the rows can pass the stored field directly whether it is a `Float` or a `Double`. The constructor does not change, so the component that builds the view model is unaffected, and so is the fragment that binds it. The class comment should mention the grouping and the choice of unit, since they are now part of what the state promises.

A test should use a fake resource manager that records the plural id and the count, and feed scores with times of 0, 0.3, 1, 1459.4, 1459.6 and 5000.4. It should expect hours with 0, the "< " prefix with 1, hours with 1 and 1459, then months with 2 and 6. One more case should check that 1284301 transactions come out as "1,284,301" and that a count below one thousand has no separator.

@@ -26,7 +26,8 @@
 /**
  * The score details screen's view model. The view-model component builds it (case 99) with what it holds, the saved
  * state handle included. Its state is the selected account (from the account interactor) with its score (from the
- * nomis score interactor), the figures in the order the score stores them.
+ * nomis score interactor), the figures in the order the score stores them. Counts are grouped by thousands like the
+ * amounts, and the transaction times are given in hours or in months, whichever suits their length.
  */
 class ScoreDetailsViewModel(
     private val accountInteractor: AccountInteractor,
@@ -38,6 +39,9 @@
 ) : BaseViewModel(), ScoreDetailsCallbacks {
 
     private val usd = NumberFormat.getCurrencyInstance(Locale.US)
+
+    // The same locale as the amounts, so that all figures on the screen are grouped alike.
+    private val wholeNumber = NumberFormat.getIntegerInstance(Locale.US)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<ScoreDetailsBoxState> = accountInteractor.selectedLightMetaAccountFlow()
@@ -58,14 +62,30 @@
         accountValue = usd.format(score.nativeBalanceUsd),
         accountRisk = usd.format(score.holdTokensUsd),
         walletAge = quantity(R.plurals.score_months, score.walletAgeInMonths.toInt()),
-        incomingTransactionsCount = score.totalTransactions.toString(),
-        outgoingTransactionsCount = score.rejectedTransactions.toString(),
-        transactionsFrequency = quantity(R.plurals.score_hours, score.avgTransactionTimeInHours.roundToInt()),
-        aggregateHoldingTime = quantity(R.plurals.score_hours, score.maxTransactionTimeInHours.roundToInt()),
-        averageHoldings = quantity(R.plurals.score_hours, score.minTransactionTimeInHours.roundToInt()),
+        incomingTransactionsCount = wholeNumber.format(score.totalTransactions),
+        outgoingTransactionsCount = wholeNumber.format(score.rejectedTransactions),
+        transactionsFrequency = timeSpan(score.avgTransactionTimeInHours),
+        aggregateHoldingTime = timeSpan(score.maxTransactionTimeInHours),
+        averageHoldings = timeSpan(score.minTransactionTimeInHours),
     )
 
     private fun quantity(pluralResId: Int, count: Int) = resourceManager.getQuantityString(pluralResId, count, count)
+
+    /**
+     * The text for a time that the score stores in hours. A time above zero but under one hour reads as less than one
+     * hour, a time from [MONTHS_FROM_HOURS] on as months, and any other as hours. Months are cut to the completed
+     * ones, as the wallet age is, so that a gap between transactions does not look longer than the wallet is old.
+     */
+    private fun timeSpan(hours: Number): String {
+        val exactHours = hours.toDouble()
+        val roundedHours = exactHours.roundToInt()
+
+        return when {
+            exactHours > 0.0 && exactHours < 1.0 -> "< ${quantity(R.plurals.score_hours, 1)}"
+            roundedHours >= MONTHS_FROM_HOURS -> quantity(R.plurals.score_months, roundedHours / HOURS_IN_MONTH)
+            else -> quantity(R.plurals.score_hours, roundedHours)
+        }
+    }
 
     // The state already holds all that the screen shows: a shown or failed score asks nothing more.
     override fun onScoreReady() {
@@ -73,4 +93,12 @@
 
     override fun onScoreError() {
     }
+
+    private companion object {
+        // An average month: 365 days of 24 hours, divided by 12.
+        const val HOURS_IN_MONTH = 730
+
+        // Below two months a count of completed months is too coarse: 1400 hours would read as one month.
+        const val MONTHS_FROM_HOURS = 2 * HOURS_IN_MONTH
+    }
 }
